User administration is only half usable from coroutine code. Creating and editing a user can be awaited directly, but listing users, requesting the OTP for a deletion, deleting, disabling, and reading or saving privilege settings are only available as RxJava Observables. A coroutine caller therefore has to mix both styles within one screen or flow.

Please offer those six calls in suspend form too, named the way the existing suspend pair is, with the same requests, arguments and response types. The Observable versions must keep working unchanged for current callers, and the interface comments should stay accurate.

The header comment describes the present split: most methods return an Observable of BaseResponse, while editUser1 and createUser1 are suspend versions that return the BaseResponse directly. The calls that complete user administration have no such counterpart. deleteUser, disableUser, addPrivilegeUser and getPrivilegeSettings all end in an Observable return type, and so does the method that lists users.

This matters because the operations belong together. A coroutine that creates a user through createUser1 and then wants to save privileges for that user has to leave the suspend style, subscribe to addPrivilegeUser, choose schedulers and dispose of the subscription itself. Failures then arrive in two forms as well: as an exception from the first call and as an onError signal from the second.

The file already has a convention for solving this, so I follow it. Each new function keeps the name of its Observable counterpart with a 1 appended, takes the same parameters, and returns the BaseResponse without the Observable around it. That gives getUsers1, otpRequestForUserDelete1, deleteUser1, addPrivilegeUser1, getPrivilegeSettings1 and disableUser1. The suffix is not a beautiful name, but a second naming scheme in one interface would be worse.

Turning the existing methods into suspend functions is not an option. WiseCloudUserManager calls getUsers, deleteUser, disableUser and the others through userService?. and works with the Observable they return, so a changed return type would break it. Reusing the same name for the suspend form fails too, because Kotlin rejects two functions with identical names and parameter types that differ only in the suspend modifier.

Another route is to leave the interface alone and convert each Observable into a suspending call at the call site. That needs either an additional coroutine bridge library or a hand-written continuation wrapper with its own cancellation handling. Retrofit supports suspend functions natively, and the interface already relies on that for editUser1 and createUser1, so a declaration per endpoint is the smaller and more reliable solution.

Listing users shows the difference. Today getUsers(header, queryParams) returns an Observable<BaseResponse<UserListResponce>>, and normally nothing is sent until somebody subscribes. With getUsers1(header, queryParams) the coroutine suspends, the GET goes to user/1 with the same header map and query map, and the expression itself evaluates to a BaseResponse<UserListResponce>. The caller can read the list on the next line.

Disabling is the one case with a path argument. For the id "42", disableUser1("42", headers) sends a DELETE to user/42 and returns BaseResponse<UserDisableResponse>. If the server answers 404, the Observable form delivers an HttpException to onError, whereas the suspend form throws the HttpException at the call, where an ordinary try/catch handles it. I keep userId as the first parameter, as disableUser has it, so that moving between the two forms cannot silently swap arguments.

Deletion benefits most, because it probably runs as two steps: request the one-time password, then send the delete request. I place otpRequestForUserDelete1 directly in front of deleteUser1 so that the two suspend steps read in the order in which they are used. The interface does not enforce that order, and it should not, since the user has to enter the code between the two calls.

Cancellation deserves a comment on deleteUser1. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, but a request that has already reached the server may still be carried out. A caller that is cancelled in the middle of a delete therefore cannot conclude that the user still exists. Disposing of a subscription to deleteUser has the same limit, but cancellation happens more implicitly with coroutine scopes, for example when a screen closes, so I state it there.

An empty body is the other edge case. The suspend functions declare a non-null BaseResponse, so a successful reply without a body, such as a 204, makes Retrofit throw instead of returning null. The Observable forms cannot deliver a null item either, so no useful result is lost. The declared response types suggest that the server probably always sends a body for these endpoints.

The privilege pair keeps its asymmetric shapes. addPrivilegeUser1 takes an ArrayList<UserPrivilegeAddParam> and returns a BaseResponse around an ArrayList<UserPrivilageAddResponceDetails>, as addPrivilegeUser does, while getPrivilegeSettings1 takes a query map and returns a single UserPrivilegeGetResponse. I keep the existing spelling of these types, because they are declared elsewhere and renaming them has nothing to do with this need.

Two comments become false unless they change too. The header comment names editUser1 and createUser1 as the suspend versions, so it has to list the new ones while still saying that UserApiHelper calls the first two. The interface comment says that only disableUser fills a path segment from an argument, which disableUser1 now does as well. Since that comment also explains paths ending in /1, I add that the 1 in a method name marks a suspend form and is unrelated to those paths.

I limit the scope to these six calls. WiseCloudUserManager also uses getUserArchives and addAppPreference, but archives and app preferences are not needed to manage an account, so they stay as they are. No new import is needed, because every annotation and type in the new declarations is already used by the Observable counterparts. One thing still has to be checked: a hand-written fake that implements UserService, if a test has one, would have to implement the six new members.

A test should run both forms of each call against a local HTTP server and compare the recorded requests: method, path, query, headers and body must be equal for the same arguments. For disableUser1 it should pin the path user/42 for the id "42". It should also check that a canned JSON reply decodes to the same response type in both forms, and that a 404 makes the suspend form throw an HttpException with code 404 instead of returning a value.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints for user accounts: sign-in and sign-up, OTP and multi-factor
  * checks, user create, edit, delete and disable, password and email changes, preferences,
  * privileges, sign-out, organization checks and archives. Most methods return an RxJava Observable
- * of BaseResponse. editUser1 and createUser1 are suspend versions that return the BaseResponse
- * directly, and UserApiHelper calls them. Authenticated calls take a caller-built header map,
- * while a few calls before login carry fixed headers from @Headers annotations. Factory.create
- * builds an instance with the same base URL and Gson setup as UserApiHelper.makeService.
+ * of BaseResponse. The methods listed here are suspend versions that return the BaseResponse
+ * directly: editUser1 and createUser1, which UserApiHelper calls, and getUsers1,
+ * otpRequestForUserDelete1, deleteUser1, addPrivilegeUser1, getPrivilegeSettings1 and
+ * disableUser1, which let coroutine callers list, delete and disable users and handle their
+ * privileges. Authenticated calls take a caller-built header map, while a few calls before login
+ * carry fixed headers from @Headers annotations. Factory.create builds an instance with the same
+ * base URL and Gson setup as UserApiHelper.makeService.
  */
 package com.evrabex.cloud.user
 
@@ -57,9 +60,11 @@
 import retrofit2.http.QueryMap
 
 /**
- * Paths ending in /1 are fixed literals, and only disableUser fills a path segment from an
- * argument. The two generateOtp overloads differ by parameters: one posts to login with an
- * Authorization header built from a Long?, and the other posts to forgot with a header map.
+ * Paths ending in /1 are fixed literals, and only disableUser and its suspend form disableUser1
+ * fill a path segment from an argument. A 1 at the end of a method name marks a suspend form and
+ * is unrelated to those paths. The two generateOtp overloads differ by parameters: one posts to
+ * login with an Authorization header built from a Long?, and the other posts to forgot with a
+ * header map.
  */
 interface UserService {
 
@@ -120,6 +125,17 @@
     ): Observable<BaseResponse<UserListResponce>>
 
     /**
+     * Suspend form of getUsers on the same GET path, with the same header map and query map.
+     * Retrofit returns the decoded body directly and throws on a non-2xx reply or a network
+     * failure, where getUsers would emit an Observable error.
+     */
+    @GET("user/1")
+    suspend fun getUsers1(
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap requestParam: HashMap<String, String>
+    ): BaseResponse<UserListResponce>
+
+    /**
      * Update user details for current user
      */
     @PUT("user/1")
@@ -194,6 +210,27 @@
         @Body requestMessageBody: DeleteUserRequest
     ): Observable<BaseResponse<ArrayList<UserDeleteResponse>>>
 
+    /**
+     * Suspend form of otpRequestForUserDelete; both post to otp-authentication and decode
+     * ApiResponseData. It throws on a non-2xx reply or a network failure.
+     */
+    @POST("otp-authentication")
+    suspend fun otpRequestForUserDelete1(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body requestMessageBody: OtpRequestForDeleteUserRequest
+    ): BaseResponse<ApiResponseData>
+
+    /**
+     * Suspend form of deleteUser; both post to user-delete and decode a list of results.
+     * Cancelling the calling coroutine cancels the HTTP call, but a request that has already
+     * reached the server may still be carried out.
+     */
+    @POST("user-delete")
+    suspend fun deleteUser1(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body requestMessageBody: DeleteUserRequest
+    ): BaseResponse<ArrayList<UserDeleteResponse>>
+
 
     /**
      *  Add user preferance
@@ -216,6 +253,16 @@
         @Body requestMessageBody: ArrayList<UserPrivilegeAddParam>
     ): Observable<BaseResponse<ArrayList<UserPrivilageAddResponceDetails>>>
 
+    /**
+     * Suspend form of addPrivilegeUser on the same POST path. The list is sent as one JSON array
+     * here too, and the array of results is returned directly.
+     */
+    @POST("user-privilege-settings")
+    suspend fun addPrivilegeUser1(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body requestMessageBody: ArrayList<UserPrivilegeAddParam>
+    ): BaseResponse<ArrayList<UserPrivilageAddResponceDetails>>
+
 
     /**
      * Get user preference
@@ -234,6 +281,16 @@
         @HeaderMap headers: HashMap<String, String>,
         @QueryMap requestParam: HashMap<String, String>
     ): Observable<BaseResponse<UserPrivilegeGetResponse>>
+
+    /**
+     * Suspend form of getPrivilegeSettings on the same GET path, with the same header map and
+     * query map.
+     */
+    @GET("user-privilege-settings/1")
+    suspend fun getPrivilegeSettings1(
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap requestParam: HashMap<String, String>
+    ): BaseResponse<UserPrivilegeGetResponse>
 
     /**
      * Verify user email
@@ -273,6 +330,16 @@
         @Path("user_id") userId: String,
         @HeaderMap headers: HashMap<String, String>
     ): Observable<BaseResponse<UserDisableResponse>>
+
+    /**
+     * Suspend form of disableUser. The user id fills the same path segment and stays the first
+     * parameter, so both forms take their arguments in the same order.
+     */
+    @DELETE("user/{user_id}")
+    suspend fun disableUser1(
+        @Path("user_id") userId: String,
+        @HeaderMap headers: HashMap<String, String>
+    ): BaseResponse<UserDisableResponse>
 
 
 
